A maintenance bean can hold only the single page it was filled with. Its total count says how many records exist, but nothing says whether any are still to be fetched, and setting the data discards the records already held. Every screen that scrolls through maintenance records has to do that bookkeeping itself.

Let a bean take in the page that follows, say whether records were added, and tell whether more remain. The newest total should count. A repeated or out-of-order page must change nothing. Lists handed out or passed in earlier must stay untouched, and existing callers must work as before.

The bean today is a plain holder for one page. It keeps a page number, a total count and a list, each with a getter and a setter. The total is the only hint that records exist beyond the held ones, and the class never relates it to the size of its list. Whoever wants to know whether to ask for another page must fetch both values and compare them outside.

Joining pages is the larger gap. Apart from readFromParcel, which refills the whole bean, the only way to replace the records is setData, which assigns the list it is given. Take a bean with page 1, 20 records and a total of 45, and a second bean with page 2, another 20 records and a total of 44. Passing the second list to setData on the first leaves 20 records, still labelled page 1 and still with a total of 45. The first 20 are gone and the two numbers no longer describe the list. I know that the maintenance reminder list works around this by copying getData into a list of its own and reading the page number and total separately.

I want the bean to do that joining, because the three values only make sense when they move together. appendPage takes the following page and updates all of them in one call. For the example above it leaves page 2, a total of 44 and 40 records. hasMore then compares 40 with 44 and answers true. When page 3 arrives with 4 records and the same total, the bean holds 44 and hasMore answers false.

One alternative is to work out the remaining pages from the page number and a page size. The bean has no page size, so that would mean a new field which someone has to fill in and which would have to travel in the parcel too. It would also force me to decide whether pages count from 0 or from 1, which these lines do not settle. Comparing the number of held records with the total needs neither, so I choose that, with getLoadedCount as the small helper that treats a null list as 0.

That choice has a limit I want written down beside the method. If a bean holds only page 3, its 4 records are compared with 44 and hasMore says true, although the list is finished. The answer is right only when the pages were joined from the first one on. The bean cannot detect the difference by itself, so the comment on hasMore states the condition.

Order needs a guard. A list that loads on scrolling can easily receive the same page twice, and joining it blindly would duplicate the records and push the held count towards the total too early. appendPage therefore accepts only a page whose number is exactly one higher than its own. With the bean at page 2, another page 2 or a page 4 returns false and leaves number, total and list alone. This also works for an empty new bean, whose page number is 0, when the first page is numbered 1.

An empty following page is a separate case. It may mean that records were deleted in the meantime, so its total is worth taking: a bean with 40 records that receives an empty page 3 with a total of 40 stops reporting more. I do not advance the page number there, because no records from that page are held and the same page may sensibly be asked for again. The return value is false, since nothing was added. That also gives the caller a way to stop if the server keeps promising records it does not send, where hasMore alone would stay true.

I build a new list rather than adding to the current one. setData stores whatever list it receives, so that list may be fixed in size or still be in use by whoever passed it in, and getData hands out the same reference. Adding in place could throw or alter a list someone else is showing. Copying costs a pass over the held records for each page, which is small beside fetching the page, and it needs only an ArrayList import.

Nothing about parcelling has to change, since no field is added: the joined records are still one list, with one number and one total. A bean with many pages makes a larger parcel, though, and Android limits how much a transaction can carry, so I mention that where pages are joined. The opening comment speaks of one page and has to be widened. The comment on the two ints should say what they mean after joining, and the one on readFromParcel should say that it replaces joined pages.

A test should pin down the 20, 40 and 44 record sequence with the answers of hasMore, a repeated page and a skipped page changing nothing, an empty page updating only the total, and a null list on either side. It should also check that the lists passed in keep their size after joining. The existing getters and setters keep their behaviour, so current callers get what they get now until they choose to use the new methods.

@@ -1,5 +1,7 @@
 /*
- * Holds one page of maintenance records and passes it between Android components as a Parcel.
+ * Holds maintenance records and passes them between Android components as a Parcel. A bean usually
+ * starts as one page; appendPage joins the pages that follow to it, and hasMore tells whether there
+ * are records beyond those held.
  * writeToParcel emits the page number, then the total count, then the typed item list. The Parcel
  * constructor and readFromParcel read them back in that same order and hand each item to
  * DeviceMaintenanceItem.CREATOR.
@@ -9,12 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceMaintenanceBean implements Parcelable {
 
     /**
      * Primitive ints, so a page that never had these set parcels them as 0 rather than null.
+     * Once pages are joined, pageNo is the last page that brought records and totalCount is the
+     * newest total received.
      */
     private int pageNo;//     页码	int
     private int totalCount;//      总条数	int
@@ -32,6 +37,21 @@
         return totalCount;
     }
 
+    /**
+     * Number of records held here, over all pages joined so far; 0 when the list is null.
+     */
+    public int getLoadedCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True while the total count is higher than the number of records held here. The pages must have
+     * been joined from the first one on: a later page alone knows nothing of the records before it.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < totalCount;
+    }
+
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
@@ -42,6 +62,33 @@
 
     public void setData(List<DeviceMaintenanceItem> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the page that directly follows this one. A page with any other number is ignored, so a
+     * repeated response does not duplicate records. An empty page only updates the total count and
+     * may be requested again. All joined records are parcelled, so keep the size limit of a
+     * transaction in mind before passing on a long list.
+     *
+     * @return true if records were added
+     */
+    public boolean appendPage(DeviceMaintenanceBean next) {
+        if (next.pageNo != this.pageNo + 1) {
+            return false;
+        }
+        this.totalCount = next.totalCount;
+        if (next.getLoadedCount() == 0) {
+            return false;
+        }
+        // Joined in a new list: the current one may be fixed in size or in use by a caller.
+        List<DeviceMaintenanceItem> joined = new ArrayList<>(getLoadedCount() + next.getLoadedCount());
+        if (this.data != null) {
+            joined.addAll(this.data);
+        }
+        joined.addAll(next.data);
+        this.data = joined;
+        this.pageNo = next.pageNo;
+        return true;
     }
 
     @Override
@@ -60,7 +107,8 @@
 
     /**
      * Refills an existing instance with the same reads as the Parcel constructor; CREATOR never
-     * calls it, so both copies of the read order must be edited together.
+     * calls it, so both copies of the read order must be edited together. Pages joined earlier are
+     * replaced by what the parcel holds.
      */
     public void readFromParcel(Parcel source) {
         this.pageNo = source.readInt();
